The DID-to-AR mapper can only store one auth receipt per call. A caller that holds several receipts for the same DID has to loop over putAR itself. That means the DID is checked again for every receipt, and the caller has to work out on its own how many receipts were really stored when some are null or fail in storage. A batch put for one DID is needed. It should take a list of receipts, check the DID once, and store each receipt independently in list order. It should return how many were stored, with the same DID rules as the single put. The four existing operations must behave exactly as they do today.

Today the mapper offers four public operations: putAR for a single receipt, plus three readers, listARsByDid, listRecentARsByDid and pageARsByDid. Writing is strictly one receipt at a time. putAR checks the receipt for null and then the DID. It calls mappingStorage.putReceipt inside a try block, logs, and returns the boolean from storage or false on an exception. Nothing lets a caller hand over several receipts that belong to the same DID.

A caller with a batch ends up writing its own loop around putAR. That is clumsy in three ways. The DID is validated once per receipt, even though it is the same string every time. A blank DID produces one "cannot put mapping" warning per receipt instead of one for the whole batch. The caller also collapses every outcome into a single boolean per element, so counting what really landed is the caller's job. Since storing all receipts known for a DID is the mapper's own job, the batch belongs here.

The DID check is already copied into all four methods. Each copy is the same two tests: a null-or-blank test that logs "DID is null or empty, cannot ..." and returns a soft failure, then DidIdentity.isShortDid, which throws OblaBexException with "Illegal short DID: " plus the DID. A batch method would be a fifth copy. So I first move the check into one private helper, acceptShortDid. It takes the DID and the action phrase used in the warning, returns false for null or blank, throws for a malformed value, and returns true otherwise.

The helper cannot decide the soft-failure value, because putAR returns false and the readers return null. So it only reports a boolean, and each method turns false into its own return value. The action phrase exists so the warnings keep their exact wording. The helper logs "DID is null or empty, cannot {}" with the phrase as the argument. With "put mapping", "get mapping by list", "get mapping by recent list" and "get mapping by pagination", the rendered messages are the same text the four methods log now. The trim-only-for-the-blank-test rule also moves into the helper's comment, since that is now where the trim happens. The untrimmed value is still what gets validated and then stored or looked up.

I considered making the helper throw for blank DIDs too. That would change what today's callers get: putAR(" ", receipt) returns false and listARsByDid(" ") returns null, and both must stay that way. I also considered a helper that returns the DID or null, but that adds no information over a boolean, because the DID is never changed.

The order of checks matters and must not move. In putAR the receipt is checked before the DID, so a null receipt with a malformed DID returns false rather than throwing. The helper call replaces only the DID part, so that order survives. In listRecentARsByDid the limit check comes after the DID check. It stays after the helper call, so the existing comment about a blank DID with a negative limit still returning null remains true.

Now the batch method, putARs(String shortDid, List<DidAuthReceipt> receipts), returning an int. I want it to feel like putAR, so it follows the same ordering. It checks the receipt list first: a null or empty list logs a warning and returns 0 without looking at the DID. Then it runs the helper with the phrase "put mappings", so a blank DID gives 0 and a malformed one throws OblaBexException, just as putAR throws. Then it checks that mappingStorage is present, in the same way the other methods do. The field is final and set in the constructor, so this is mostly consistency.

I return a count rather than a boolean because partial success is normal for a batch. A boolean would either hide partial failure or force all-or-nothing semantics. All-or-nothing is impossible here anyway, because putReceipt is the only write the storage object offers and there is no rollback to call.

Inside the loop each receipt is independent. A null element is skipped with a warning that names the DID. Each non-null receipt goes through putReceipt in its own try block. A true result counts. A false result logs a warning with the DID and receipt id. An exception is logged with the same "Failed to put DID->AR mapping" message putAR uses, and the loop goes on. One summary info line reports how many of how many were put. I chose per-item try blocks over one around the whole loop because a single bad receipt should not stop the rest. This also matches putAR, which turns storage exceptions into soft failures, so the only exception putARs can throw is the DID format one.

Here is an example. Take a valid short DID d and a list of three receipts: the first is stored normally, the second is null, and storage throws on the third. A caller looping over putAR today gets true, false and false. The DID is validated twice, and the caller must count to learn that one receipt is stored. With putARs(d, list), the DID is checked once, the null is skipped with a warning, the exception is logged, and the method returns 1. The summary line says 1 of 3, because the list size includes the null element.

A second example covers the soft paths. putARs("   ", list) returns 0 after a single "DID is null or empty, cannot put mappings" warning, where the loop would log "cannot put mapping" once per element. putARs("not-a-did", null) returns 0 with no exception, because the list is checked first. That is the batch form of putAR("not-a-did", null) returning false. putARs("not-a-did", list) with a non-empty list throws OblaBexException("Illegal short DID: not-a-did").

What else must not change: the uses in the wider program are UnifiedMapper calling the constructor, putAR, listARsByDid, listRecentARsByDid and pageARsByDid. Their signatures, return values, exceptions and log texts stay the same after the refactor, and the storage calls are untouched. The only addition callers can see is the new public method. No stored format changes, since putARs writes through the same putReceipt as putAR. Duplicates inside the list are passed to storage as they are, and whatever storage does with a repeated receipt today it will do here too.

Tests should pin down several things. The four existing methods keep their soft returns for null, empty and whitespace DIDs and keep throwing for malformed ones. putAR with a null receipt and a malformed DID still returns false. listRecentARsByDid with a blank DID and a negative limit still returns null. For putARs: a null or empty list returns 0 even with a malformed DID, and a blank DID returns 0. A malformed DID with a non-empty list throws. With a stubbed storage that returns true, false and then throws, the result is 1 and every receipt is still attempted in order. Null elements are skipped and not passed to storage.

@@ -44,15 +44,10 @@
             return false;
         }
         
-        // A null or blank DID is a soft failure that returns false. A non-blank DID that fails the
-        // short-DID format throws OblaBexException instead. Trimming is only for this test; the
-        // untrimmed value is what gets validated and stored.
-        if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("DID is null or empty, cannot put mapping");
-            return false;
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
+        // A null or blank DID is a soft failure that returns false; a non-blank DID that fails the
+        // short-DID format throws OblaBexException instead.
+        if (!acceptShortDid(shortDid, "put mapping")) {
+            return false;
         }
         
         if (mappingStorage != null) {
@@ -73,6 +68,55 @@
     }
 
     /**
+     * Put several ARs to the mapping of one DID.
+     *
+     * <p>As in {@link #putAR(String, DidAuthReceipt)}, the receipts are checked before the DID, so
+     * a null or empty list gives 0 even with a malformed DID. The DID is checked once: a null or
+     * blank DID gives 0, and a non-blank DID that is not a valid short DID throws
+     * {@link OblaBexException}. Each receipt is then stored on its own, in list order. Null
+     * receipts are skipped, and a receipt that storage rejects or fails on does not stop the
+     * remaining ones, so the result may be a partial count.
+     *
+     * @param shortDid the DID to put; cannot be null or empty and must be valid as a short DID
+     * @param receipts the AuthReceipts to put; null or empty gives 0
+     * @return the number of receipts that were put successfully
+     */
+    public int putARs(String shortDid, List<DidAuthReceipt> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            log.warn("Receipts are null or empty, cannot put mappings");
+            return 0;
+        }
+        if (!acceptShortDid(shortDid, "put mappings")) {
+            return 0;
+        }
+        if (mappingStorage == null) {
+            log.warn("Not available RdbDidARMappingStorage when putting DID->ARs!");
+            return 0;
+        }
+
+        int stored = 0;
+        for (DidAuthReceipt receipt : receipts) {
+            if (receipt == null) {
+                log.warn("Skip a null receipt when putting ARs of DID[{}]", shortDid);
+                continue;
+            }
+            // Storage exceptions are logged per receipt, so one failure does not stop the batch.
+            try {
+                if (mappingStorage.putReceipt(shortDid, receipt)) {
+                    stored++;
+                } else {
+                    log.warn("Storage did not put the mapping between DID[{}] and AR[{}]",
+                            shortDid, receipt.getId());
+                }
+            } catch (Exception ex) {
+                log.error("Failed to put DID->AR mapping: {} -> {}", shortDid, receipt.getId(), ex);
+            }
+        }
+        log.info("Put {} of {} ARs to the mapping of DID[{}]", stored, receipts.size(), shortDid);
+        return stored;
+    }
+
+    /**
      * List AR by the DID.
      *
      * <p>This method retrieves a list of AuthReceipt by the DID.
@@ -82,12 +126,8 @@
      * @return list of AuthReceipt corresponding to the DID, or null if not found
      */
     public List<DidAuthReceipt> listARsByDid(String shortDid) {
-        if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("DID is null or empty, cannot get mapping by list");
+        if (!acceptShortDid(shortDid, "get mapping by list")) {
             return null;
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
         }
 
         // A null result can mean a blank DID, a storage exception, or a null from storage. Callers
@@ -120,12 +160,8 @@
      * @return list of AuthReceipt corresponding to the DID, or null if not found
      */
     public List<DidAuthReceipt> listRecentARsByDid(String shortDid, int limit) {
-        if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("DID is null or empty, cannot get mapping by recent list");
+        if (!acceptShortDid(shortDid, "get mapping by recent list")) {
             return null;
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
         }
         // This is checked after the DID, so a blank DID with a negative limit still returns null.
         // A limit of 0 passes and is sent to storage.
@@ -163,12 +199,8 @@
      * @return page result containing AuthReceipt corresponding to the DID, or null if not found
      */
     public PageResult<DidAuthReceipt> pageARsByDid(String shortDid, int pageNo, int pageSize) {
-        if (shortDid == null || shortDid.trim().isEmpty()) {
-            log.warn("DID is null or empty, cannot get mapping by pagination");
+        if (!acceptShortDid(shortDid, "get mapping by pagination")) {
             return null;
-        }
-        if (!DidIdentity.isShortDid(shortDid)) {
-            throw new OblaBexException("Illegal short DID: " + shortDid);
         }
 
         PageResult<DidAuthReceipt> pageResult = null;
@@ -190,4 +222,27 @@
         
         return pageResult;
     }
+
+    /**
+     * Check the given short DID before it is handed to storage.
+     *
+     * <p>A null or blank DID is a soft failure: a warning naming the attempted action is logged
+     * and false is returned, and each caller turns that into its own soft result. A non-blank DID
+     * that fails the short-DID format throws {@link OblaBexException}. Trimming is only for the
+     * blank test; the untrimmed value is what gets validated and later stored or looked up.
+     *
+     * @param shortDid the DID to check
+     * @param action   the action named in the warning, such as "put mapping"
+     * @return true if the DID can be used, false if it is null or blank
+     */
+    private boolean acceptShortDid(String shortDid, String action) {
+        if (shortDid == null || shortDid.trim().isEmpty()) {
+            log.warn("DID is null or empty, cannot {}", action);
+            return false;
+        }
+        if (!DidIdentity.isShortDid(shortDid)) {
+            throw new OblaBexException("Illegal short DID: " + shortDid);
+        }
+        return true;
+    }
 }
